The activity can hold a deep stack of fragments, but the only way to go back several levels at once is to return all the way to the root. A screen that wants to return to an earlier step, such as a list three levels down, has to call back repeatedly. Each call runs its own transaction and animation and fires back-stack hooks on every intermediate fragment. I want one call that returns to the first fragment of a given class already in the stack. It should say whether it succeeded, and it should leave the stack untouched when no such fragment exists.

The stack lives in the `fragments` list, with the root at index 0, and `selectedFragmentPosition` points at the shown entry. The private `backToFragment(int, boolean)` already does exactly the multi-level pop I need. It removes entries from the top without hooks until the given position is last, shows that fragment, optionally calls its `onFragmentShow`, and hands back the uncommitted transaction. The only public wrapper that adds nothing on top afterwards is `backToMainFragment`, which always passes 0. There is therefore no way for a subclass or a fragment to land on an intermediate entry.

Apart from `removeFragmentSilent`, fragments are also not addressed by index from outside. Tags come from positions, and positions shift after `removeFragmentSilent`, so the stable handle callers already use is the class. `getFragment` and `isFragmentInStack` both search by class with `isAssignableFrom`. The natural public form is therefore "go back to this class". A position-based public method would push index bookkeeping onto callers who cannot see the list's history.

I need the index of the match, which neither existing search returns. I will add a public lookup that gives the index of the first non-null entry whose class is the given class or a subclass, counting from the root, and -1 otherwise. Searching from the root matches `getFragment`, so the fragment a caller obtains there is the one they return to. Skipping null entries matches `isFragmentInStack`, which matters because a restored list can hold nulls when a tag lookup fails. `isFragmentInStack` then becomes a one-line check that the index is at least 0. Its semantics stay exactly the same: null entries are skipped and subclasses count. Its parameter is a raw `Class`, so the lookup takes `Class<?>`, which accepts both that and the `Class<? extends BaseFragment>` form without warnings. I leave `getFragment` alone, because rewriting it on top of the lookup would change it from throwing on a null entry to skipping it.

The new public method takes the class, finds the position and returns false if there is none. If the match is already the last entry, nothing needs popping. It returns true without building a transaction, so the visible fragment gets no spurious `onFragmentShow` and nothing empty goes on the back stack. Otherwise it commits `backToFragment(position, true)`, which notifies the target the way `backToMainFragment` does.

The failure path needs care. `backToFragment` edits the list and the index before `commit` runs, and `commit` throws `IllegalStateException` after state is saved. `back()` already deals with this by re-adding the removed entry. `backToMainFragment` does not, and it leaves the list out of step with the screen. I will snapshot the list and the index before the call. On the exception I will restore them into the same list instance, via clear and addAll, since `getFragments` hands out the live list and `BaseFragment` probably reads positions from it. Then the method returns false. The target's `onFragmentShow` will already have fired by then. That is the same ordering the other navigation methods have, and I accept it rather than restructure the private helper.

Here is an example. The stack is [A, B, C, D] with 3 selected, and the caller asks for B's class. The lookup gives 1. Indexes 3 and 2 are removed in one transaction, B is shown and gets `onFragmentShow`, the list becomes [A, B] and the selected index is 1. Today the same result needs two `back()` calls. Each of those is its own `TRANSITION_BACK` transaction and calls `onFragmentShowFromBackStack`, first on C and then on B. If the caller asks for a class that is not present, the lookup gives -1, the method returns false and the list stays [A, B, C, D] with 3 selected. With [A, B] and B's class, the position equals the last index, so it returns true and nothing happens.

The class header comment gains a clause about returning to a fragment by class, and nothing else in the file changes. A test should pin down several cases: the pop to a middle entry with the resulting list and selected index, the untouched stack and false result for a missing class, the no-op true result when the target is already on top, and a subclass instance being matched. It should also check that the list is restored when commit throws after state is saved, and that `isFragmentInStack` still ignores null entries.

@@ -6,8 +6,8 @@
  * positions. Navigation methods build FragmentTransactions through the private addFragment,
  * removeFragment and backToFragment, which edit the list and index as they go and call
  * NavigationListener hooks on the fragments; swaps requested while paused are stored and replayed
- * in onResume. It also wraps single and repeated location requests of the EasyLocation base
- * activity.
+ * in onResume, and callers can return to a fragment already in the stack by its class. It also
+ * wraps single and repeated location requests of the EasyLocation base activity.
  */
 package ru.sybeto.android.activity.base;
 
@@ -172,6 +172,21 @@
         return null;
     }
 
+    /**
+     * Index of the first non-null entry, counting from the root, that is an instance of the given
+     * class or a subclass of it; -1 when there is no list or no entry matches.
+     */
+    public int getFragmentPosition(final Class<?> baseFragmentClass) {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                final BaseFragment fragment = fragments.get(i);
+                if (fragment != null && baseFragmentClass.isAssignableFrom(fragment.getClass()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public BaseFragment getPreviousFragment() {
         // The fragment directly below the selected one, e.g. index 1 when 2 is selected; null at
         // index 0.
@@ -362,6 +377,30 @@
     }
 
     /**
+     * Pops every entry above the first fragment of the given class (or a subclass), shows it and
+     * calls its onFragmentShow. Returns false and keeps the stack when nothing matches or the
+     * commit fails; returns true without a transaction when the match is already on top.
+     */
+    public boolean backToFragment(final Class<? extends BaseFragment> baseFragmentClass) {
+        final int position = getFragmentPosition(baseFragmentClass);
+        if (position < 0) return false;
+        if (position == fragments.size() - 1) return true;
+        final List<BaseFragment> previousFragments = new ArrayList<>(fragments);
+        final int previousPosition = selectedFragmentPosition;
+        try {
+            backToFragment(position, true).commit();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // backToFragment edits the list before commit runs, so the live list is put back.
+            fragments.clear();
+            fragments.addAll(previousFragments);
+            selectedFragmentPosition = previousPosition;
+            return false;
+        }
+    }
+
+    /**
      * Uses commitAllowingStateLoss, so it still commits after state is saved, and its transaction
      * is not put on the back stack.
      */
@@ -385,15 +424,7 @@
      * True when any non-null entry is an instance of the given class or a subclass of it.
      */
     public boolean isFragmentInStack(final Class baseFragment) {
-        if (fragments != null) {
-            for (BaseFragment fragment : fragments) {
-                if (fragment != null) {
-                    final Class fragmentClass = fragment.getClass();
-                    if (baseFragment.isAssignableFrom(fragmentClass)) return true;
-                }
-            }
-        }
-        return false;
+        return getFragmentPosition(baseFragment) >= 0;
     }
 
     @Override
